The page indicator on the picture viewer overlay shows only the number of the current picture, such as "3", with no sign of how many pictures there are in all. When paging through a set, users cannot tell how far along they are or when they have reached the end. Screens that know the size of the set should be able to give it to the overlay, so the indicator reads like "3/7". With a single picture, a counter like "1/1" tells the user nothing and should not be shown. Screens that never give a total must behave exactly as they do today.

Right now the layer builds two labels in code. onPageSelected writes String.valueOf(position + 1) straight into tvIndex, and the constructor calls onPageSelected(0) so the label reads "1" before any page event arrives. The comment inside onPageSelected says plainly that no total is shown. The layer keeps no state about pages, so it has nowhere to store a total. Even if it did, onPageSelected would overwrite the label with a bare number on the next page change.

The cause is simple. The label text comes from a single argument, and the layer has no way to learn the size of the picture set. As I understand it, the ImageWatcherHelper this layer talks to is only used to close the viewer through handleBackPressed. I don't want to rely on the helper exposing a picture count. The screens that open the viewer already hold the list of image URLs they pass in, so they can supply the count themselves. That points to a public setter on the layer, setTotalCount, which callers use when they know the size.

I also need to remember the current page, not just the total. The total may be set before the first page event or after it. If setTotalCount only stored the count, the label would stay wrong until the user swiped. So the layer keeps currentPosition as well as totalCount. Both onPageSelected and setTotalCount call one private method, updateIndex, which rebuilds the text from the two fields. That keeps the formatting in one place, so the two paths cannot drift apart.

Another option would be a setter that takes the whole label text, or a format string. That pushes formatting into every caller, and there are about eight screens that create this layer. An integer count keeps the format uniform, and callers only have to say how many pictures there are.

A total of 0 means unknown. The field starts at 0, so nothing changes for callers that never call the setter. Negative arguments are folded to 0 rather than printed as "3/-1". When the count is known, updateIndex writes number + "/" + totalCount. When it is unknown, it keeps the old String.valueOf(number) text.

For the single-picture case, updateIndex sets tvIndex to GONE when totalCount is exactly 1 and to VISIBLE otherwise. An unknown total keeps the label visible, matching today's behaviour. Only an explicit count of 1 hides it. Because updateIndex sets the visibility every time, raising the count later brings the label back.

Some examples. Today, after onPageSelected(2), the label reads "3". With the new code and no setter call, it still reads "3" and stays visible. After setTotalCount(7) it reads "3/7". If setTotalCount(7) comes first, the constructor's onPageSelected(0) has already run, so the label shows "1/7" at once, and swiping to position 4 gives "5/7". With setTotalCount(1), the label is hidden. If onPageSelected(0) then fires again, it stays hidden.

One edge case: a stale total smaller than the real number of pages, for example "9/7". I leave the text unclamped. Hiding the true position would be worse, and keeping the count current is the caller's job. Field order also matters. The constructor calls onPageSelected(0) before any setter can run. Both int fields have no explicit initialisers, so they are 0 by then, and the first updateIndex produces "1" as before. The constructor comment about showing "1" stays true. I also have to fix the file header and the class Javadoc, which say the index only reflects the current picture, and the "No total is shown" comment, which becomes false.

None of the existing callers need changes. They construct the layer and call attachImageWatcher, and that path yields the same visible label as now. Each screen can call setTotalCount with its image list size when it opens the viewer, which can come later. A test should pin down four things: the bare number when no total is set; "n/total" after setTotalCount in either order relative to onPageSelected; that 0 and negative counts fall back to the bare number; and that a count of 1 hides tvIndex while a later count of 2 makes it visible again.

@@ -1,7 +1,8 @@
 /*
  * Builds both labels in code rather than from a layout: the index at the top centre and the close
- * label at the top start edge, each padded by 12 dp. The index changes only when onPageSelected is
- * called, for example by a pager this layer is registered with.
+ * label at the top start edge, each padded by 12 dp. The index changes when onPageSelected is
+ * called, for example by a pager this layer is registered with, and when the total is set through
+ * setTotalCount.
  */
 package com.braritec.gdzf.customview.ImageWatcher;
 
@@ -20,12 +21,17 @@
 
 /**
  * Layer laid over the picture viewer while it is open: a close button at the top left and the
- * number of the picture shown at the top centre, which follows the viewer's page changes.
+ * number of the picture shown at the top centre, which follows the viewer's page changes. Once the
+ * number of pictures is known, the index also shows the total.
  */
 public class DecorationLayout extends FrameLayout implements ViewPager.OnPageChangeListener {
     private final TextView tvIndex;
     private final TextView tvClose;
     private ImageWatcherHelper iwHelper;
+    // Page last reported through onPageSelected, counted from 0.
+    private int currentPosition;
+    // Number of pictures in the viewer, or 0 while it is not known.
+    private int totalCount;
 
     public DecorationLayout(Context context) {
         this(context, null);
@@ -66,6 +72,16 @@
     }
 
     /**
+     * Sets how many pictures the viewer holds, so the index reads "current/total", e.g. "2/5".
+     * A count of 0 or less means the total is unknown and only the current number is shown.
+     * With exactly one picture the index is hidden, since it carries no information then.
+     */
+    public void setTotalCount(int totalCount) {
+        this.totalCount = totalCount > 0 ? totalCount : 0;
+        updateIndex();
+    }
+
+    /**
      * Scroll progress and scroll state are ignored, and only the selected page matters.
      */
     @Override
@@ -74,8 +90,20 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Pages count from 0 and the label counts from 1. No total is shown.
-        tvIndex.setText(String.valueOf(position + 1));
+        // Pages count from 0 and the label counts from 1.
+        currentPosition = position;
+        updateIndex();
+    }
+
+    private void updateIndex() {
+        int number = currentPosition + 1;
+        if (totalCount > 0) {
+            tvIndex.setText(number + "/" + totalCount);
+        } else {
+            tvIndex.setText(String.valueOf(number));
+        }
+        // A single picture needs no counter; without a known total the number stays visible.
+        tvIndex.setVisibility(totalCount == 1 ? GONE : VISIBLE);
     }
 
     @Override
